A globe blob holds a center, a radius, an edge softness, an opacity and a wobble, but it cannot say anything about where its highlight actually falls. Anyone who wants to know whether a latitude and longitude lies under a blob, or how strongly, has to redo the sphere geometry and the fade. Let a blob answer this itself: how far a point is from its center, where its fade ends, what opacity its unwobbled shape has at a point, how far it can extend once wobble is counted, and whether it can touch a point at all. Existing behavior stays as it is.

Today the blob is a plain holder of values. Around the places I care about there are only accessors that hand back one field each: the alpha, the angular radius, the longitude, the wobble. Each number is meaningful only in combination with the others, and the combination is left to whoever holds the blob.

The radius alone is the clearest example. With a radius of 43 degrees and a softness of 20, the highlight does not stop at 43. It fades across a band from 23 to 63 degrees, so someone who reads the radius as the edge is wrong by 20 degrees. The same person also has to know that wobble may push the edge out further.

The drawing code in CoachAnimation already fixes what these numbers mean: it scales the radius by a wobble factor held between 0.72 and 1.28, ramps from radius plus softness down to radius minus softness, and multiplies by alpha. I want the blob to describe that same shape, so I follow those rules instead of inventing a second interpretation.

The noise itself is the one part I leave out. It depends on the sample point, the seed and a noise function that belongs with the drawing, and copying it here would give two versions to keep in step. So there are two kinds of answer. alphaAt describes the steady shape with wobble left aside, and getMaxReachDeg with canReach give an outer bound that holds whatever the noise returns. The doc comments have to say which is which, because mixing them up is the likeliest misuse.

For the distance I choose the haversine form over the arc cosine of a dot product. It stays accurate when the point is close to the center, where the arc cosine loses precision, and it needs no vector type. The half-angle sine squared also repeats every 360 degrees, so the antimeridian needs no special case: a center at longitude 140 and a point at -170 differ by 310 degrees, which gives the same result as the true 50. Rounding can leave the intermediate value slightly outside 0 to 1, especially with a latitude beyond the pole, so I clamp it before the square root and the arc sine; otherwise a point near the center or its antipode could come back as NaN.

Take the blob at latitude 26, longitude -42 with radius 43, alpha 0.54, softness 20 and wobble 0.10. At present, asking about the point at latitude 69 on the same meridian gets nothing beyond those raw numbers. With the new methods angularDistanceDeg gives about 43, getFadeEndDeg gives 63, and alphaAt is halfway through the ramp, so it returns about 0.27. At the center it returns 0.54. At latitude -44 the distance is 70, so alphaAt returns 0, yet getMaxReachDeg is 43 times 1.28 plus 20, about 75.04, and canReach is still true. That difference is exactly what the two kinds of answer are for.

A second blob shows a less obvious point. With radius 20, softness 30 and alpha 0.42, the ramp runs from 50 degrees down to -10, so even the center is only five sixths of the way through it. alphaAt gives about 0.389 there, not 0.42. It is tempting to clamp the inner edge at zero so that the center always shows full alpha, but that would describe a brighter blob than the one the ramp defines. I keep the arithmetic as it falls out and say so in the comment.

Softness of zero needs its own branch, since the ramp divides by twice the softness. I treat zero or less as a hard edge: full alpha up to and including the radius, nothing beyond. For the reach I count a negative radius or softness as zero. Multiplying a negative radius by 1.28 would make it smaller and break the promise of an upper bound, while zero only makes the bound looser. A wobble of exactly zero leaves the radius unscaled, so such a blob gets the tighter bound of radius plus softness.

The 1.28 becomes a named private constant with a comment pointing at the sampling code it has to agree with. That is a duplicated number, and I do not love it, but the alternatives are worse: deriving the bound from the wobble alone would assume something about the size of the noise, and taking the limit as an argument would push the knowledge back to the caller. If the cap in the drawing ever grows, canReach could wrongly rule a blob out, so the comment matters.

I add no stored state. Everything is computed from the existing fields, so the class comment's promise about equality, hashing and toString covering all eight fields stays true, and I only extend that comment to mention the derived queries. I also do not switch the drawing over to these methods. It works from vectors it builds itself, and whether a canReach check would save it any time would have to be measured, since the check does trigonometry of its own.

Tests should pin the center, the middle of the ramp and a point past the fade end for the first blob, with a small tolerance. They should also cover the 0.389 center of the wide, soft blob, a pair of longitudes on either side of the antimeridian, and antipodal points returning 180 without NaN.

The hard edge deserves a case just inside and just outside the radius with softness 0. For the bound, one point between the fade end and the maximum reach should give zero from alphaAt and true from canReach, and the same point should turn false once the wobble is 0. That last pair guards the only place where wobble changes an answer.

@@ -2,7 +2,8 @@
  * Immutable value describing one soft highlight region on a sphere: a center in latitude and
  * longitude degrees, an angular size, a packed color with alpha, an edge softness, and wobble and
  * seed values. Equality, hashing and toString cover all eight fields, so two blobs built from the
- * same arguments can stand in for each other as map keys or set members.
+ * same arguments can stand in for each other as map keys or set members. The query methods derive
+ * distance, fade and reach from those fields; they work in degrees and store nothing.
  */
 package app.globe;
 
@@ -21,6 +22,12 @@
  * @property seed 随机种子
  */
 public final class GlobeBlob {
+    /**
+     * Largest factor by which wobble can widen the radius. It has to match the upper limit that the
+     * cell sampling in CoachAnimation puts on its wobble factor, or canReach may rule out too much.
+     */
+    private static final float MAX_WOBBLE_SCALE = 1.28f;
+
     public final float latitudeDeg;
     public final float longitudeDeg;
     public final float angularRadiusDeg;
@@ -34,8 +41,31 @@
         return alpha;
     }
 
+    /**
+     * Opacity of the unwobbled shape at the given point: a smooth ramp that starts at radius plus
+     * softness and is complete at radius minus softness. When softness exceeds the radius the ramp
+     * is not complete even at the center, so the result stays below alpha there.
+     */
+    public final float alphaAt(float pointLatitudeDeg, float pointLongitudeDeg) {
+        float distanceDeg = angularDistanceDeg(pointLatitudeDeg, pointLongitudeDeg);
+        if (softnessDeg <= 0f) {
+            // No fade band to divide by: the edge is hard and the radius itself is inside.
+            return distanceDeg <= angularRadiusDeg ? alpha : 0f;
+        }
+        float t = (getFadeEndDeg() - distanceDeg) / (2f * softnessDeg);
+        float clamped = Math.max(0f, Math.min(1f, t));
+        return alpha * (clamped * clamped * (3f - 2f * clamped));
+    }
+
     public final float getAngularRadiusDeg() {
         return angularRadiusDeg;
+    }
+
+    /**
+     * Distance from the center at which the unwobbled shape has faded out completely.
+     */
+    public final float getFadeEndDeg() {
+        return angularRadiusDeg + Math.max(0f, softnessDeg);
     }
 
     public final long getColor() {
@@ -48,6 +78,15 @@
 
     public final float getLongitudeDeg() {
         return longitudeDeg;
+    }
+
+    /**
+     * Upper bound for the distance from the center at which the blob can still show, with wobble
+     * counted at its widest. A negative radius or softness counts as zero.
+     */
+    public final float getMaxReachDeg() {
+        float scale = wobble == 0f ? 1f : MAX_WOBBLE_SCALE;
+        return Math.max(0f, angularRadiusDeg) * scale + Math.max(0f, softnessDeg);
     }
 
     @Override
@@ -99,6 +138,29 @@
         return wobble;
     }
 
+    /**
+     * Great-circle angle in degrees, from 0 to 180, between the center and the given point.
+     */
+    public final float angularDistanceDeg(float pointLatitudeDeg, float pointLongitudeDeg) {
+        double centerLat = Math.toRadians(latitudeDeg);
+        double pointLat = Math.toRadians(pointLatitudeDeg);
+        double sinHalfLat = Math.sin((pointLat - centerLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians((double) pointLongitudeDeg - longitudeDeg) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(centerLat) * Math.cos(pointLat) * sinHalfLon * sinHalfLon;
+        // Rounding can push h slightly outside 0..1, where sqrt or asin would return NaN.
+        double bounded = Math.max(0.0, Math.min(1.0, h));
+        return (float) Math.toDegrees(2 * Math.asin(Math.sqrt(bounded)));
+    }
+
+    /**
+     * Whether the blob can show at the given point for some wobble. False means it never does; true
+     * does not promise a visible highlight.
+     */
+    public final boolean canReach(float pointLatitudeDeg, float pointLongitudeDeg) {
+        return angularDistanceDeg(pointLatitudeDeg, pointLongitudeDeg) <= getMaxReachDeg();
+    }
+
     @Override
     public int hashCode() {
         // Folds the fields in declaration order with multiplier 31; Float.hashCode follows the
